QuantitySelector always responds to taps. A screen that cannot accept a quantity change, for example while an item is unavailable or an update is still running, has no way to tell the selector so. The row looks active, and each tap still triggers both callbacks.

Let the caller mark the selector as disabled. A disabled selector should still show the current quantity, but the whole bordered row should look dimmed, taps should call neither callback, and the select prompt should stay hidden, since the user cannot follow it. Existing calls must keep compiling and behave as they do today.

The row in QuantitySelector is unconditionally interactive. Its modifier chain ends in `.clickable(onClick = lambda)` and `.padding(16.dp)`, and nothing in that chain depends on whether a change is currently allowed. The header comment describes the same behaviour: a tap anywhere on the row calls `onClick` and then `showQuantityList`. None of the five parameters lets a caller switch this off.

A caller can work around it today by passing callbacks that do nothing, but the result is misleading. `clickable` still treats the row as an active control, so it still gives press feedback and still presents itself to accessibility services as something that can be activated. The border also keeps its full strength. The user sees a working control that ignores them, so the disabled state has to be known inside the composable.

The first question is where that flag belongs. `QuantitySelectorState` already carries `showSelectPrompt`, so a field there would be a natural alternative. That type is declared elsewhere, though, and changing it would probably affect the code that builds it. Whether input is accepted right now is also often a matter for the screen and not for the item. A Boolean argument named `enabled` follows the convention of the Compose material controls and keeps the change inside this composable.

The second question is how to add the argument without breaking callers. Appending a defaulted parameter after `onClick` would break any call that passes `onClick` as a trailing lambda, because a trailing lambda binds to the last parameter. Inserting a defaulted parameter before `showQuantityList` would break a call that passes all its arguments by position. I therefore keep the existing signature exactly as it is and let it delegate to a second QuantitySelector in which `enabled` is required. Since `enabled` has no default there, a call that omits it can only resolve to the existing signature, and that one passes `enabled = true`. The `titleModifier` default is repeated in the new signature so that both entry points give the prompt the same spacing.

For the taps I use the `enabled` parameter of `clickable` instead of dropping the modifier or wrapping the callback in a condition. With `enabled = false`, `clickable` does not invoke its handler, so neither `onClick` nor `showQuantityList` runs. It also marks the node as disabled in semantics, so a screen reader can announce that state. A condition inside the callback would stop the two calls, but it would leave the feedback and the semantics wrong.

For the look I apply `alpha` to the Row, with `ContentAlpha.disabled` from the material library that the file already uses. Providing `LocalContentAlpha` is the other obvious route, but a material Text only honours it when its style has no colour of its own, and it would not touch the border at all. The position in the chain matters: `alpha` has to come before `border`, because a modifier affects what follows it. In that position it dims the border together with the row's content. In the enabled case the value is `1f`, which leaves the drawing as it is now.

The prompt needs a decision too. At present it appears whenever `state.showSelectPrompt` is true. Asking the user to select a quantity above a row that refuses taps is contradictory, so the condition becomes `enabled && state.showSelectPrompt`. The cost is that the row moves up when a selector with a visible prompt becomes disabled, and moves back down when it is enabled again. Dimming the prompt would avoid that movement, but it would leave an instruction on screen that cannot be followed, so I accept the shift.

Take a state with `showSelectPrompt` set to true, used on a screen that cannot accept a change. Under the present lines the prompt is drawn, the border has full strength, and one tap on the row runs both callbacks. With `enabled = false` under the new lines, the prompt is absent, the row is drawn at the disabled alpha, and the same tap runs nothing. With `enabled = true`, or through the existing signature, the same state gives the prompt, an alpha of `1f` and both callbacks, as today. If `showSelectPrompt` is false, the prompt stays hidden whatever the flag says.

Three comments stop being accurate and have to follow the code. The header says that everything displayed is read from the state and that a tap always calls both callbacks. The comment on the prompt says that the state alone decides whether it appears. The comment on modifier order should explain why `alpha` stands first, because moving it below `border` would still compile and would quietly leave the border at full strength.

A Compose UI test should pin down the disabled case first: with `showSelectPrompt` true and `enabled = false`, the prompt text does not exist, the row is reported as not enabled, and a tap leaves both callback counters at zero. A second test should use the existing signature with the same state and check that the prompt is shown and that a tap calls `onClick` before `showQuantityList`. Recomposing from disabled to enabled is worth one more check, since a screen that waits for an update will make exactly that transition. The dimming itself is better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable quantity field: an optional centered prompt above a bordered row that shows the
- * current quantity and a drop-down arrow. Everything it displays is read from the passed state,
- * and it keeps no state of its own. A tap anywhere on the row calls onClick and then
- * showQuantityList, in that order.
+ * current quantity and a drop-down arrow. The content it displays is read from the passed state,
+ * and it keeps no state of its own. While the selector is enabled, a tap anywhere on the row calls
+ * onClick and then showQuantityList, in that order. While it is disabled, the row is dimmed and
+ * ignores taps, and the prompt is hidden.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,14 +37,37 @@
     showQuantityList: () -> Unit,
     onClick: () -> Unit,
 ) {
+    QuantitySelector(
+        state = state,
+        modifier = modifier,
+        enabled = true,
+        titleModifier = titleModifier,
+        showQuantityList = showQuantityList,
+        onClick = onClick,
+    )
+}
+
+// Variant for screens that cannot always accept a quantity change. With enabled set to false the
+// current quantity stays readable, but neither callback is called. The flag has no default, so
+// calls that leave it out keep resolving to the always enabled selector above.
+@Composable
+fun QuantitySelector(
+    state: QuantitySelectorState,
+    modifier: Modifier,
+    enabled: Boolean,
+    titleModifier: Modifier = Modifier.padding(top = 16.dp, bottom = 20.dp),
+    showQuantityList: () -> Unit,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The prompt appears only when the state asks for it, and titleModifier spacing applies
-        // only to this text, so it has no effect while the prompt is hidden.
-        if (state.showSelectPrompt) {
+        // The prompt appears only when the state asks for it and the selector is enabled, because
+        // a disabled selector cannot do what the prompt says. titleModifier spacing applies only
+        // to this text, so it has no effect while the prompt is hidden.
+        if (enabled && state.showSelectPrompt) {
             Text(
                 text = stringResource(R.string.volume_discount_selector_select_quantity_text),
                 style = MaterialTheme.typography.body2,
@@ -57,13 +83,15 @@
             }
             lambda1
         }
-        // Modifier order matters here: the border sits outside the padding and clickable covers
-        // the padded area, so the whole bordered box responds to taps.
+        // Modifier order matters here: alpha comes before the border, so a disabled selector dims
+        // the border together with the content. The border sits outside the padding and clickable
+        // covers the padded area, so the whole bordered box responds to taps while enabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .border(1.dp, ExtendedTheme.colors.border)
-                .clickable(onClick = lambda)
+                .clickable(enabled = enabled, onClick = lambda)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
